The ray and crown generators in the nuke renderer each build their spikes with the same steps: a Fibonacci-sphere direction from the spike index, a golden-angle spin that alternates with time, a per-spike pseudo-random seed, and two crossed side axes with a fallback near the poles. The code is copied, and only the constants differ. Tuning the distribution or the pole fallback means changing both copies and keeping them in step. The spike layout should be defined once, and every ray and crown spike should come out exactly as it does today.

Each ray in rays() is built from the index i in the same way. fi is i + 0.5. y steps down as 1 − 2·fi/RAY_COUNT, and horizontal is the matching circle radius. theta adds golden-angle steps of 2.3999631 to a time-driven spin whose sign alternates between even and odd rays. The result is normalised into direction. A seed comes from fract of a scaled sine of i + 1. After the length is worked out, two side axes are formed. sideA crosses direction with Y, or with X when |direction.y| exceeds 0.92, and sideB crosses direction with sideA.

crown() repeats the whole sequence. It uses CROWN_COUNT instead of RAY_COUNT and spin rates of 0.07 and −0.055 instead of 0.18 and −0.14. Its seed uses offset 3, scale 27.137 and gain 18427.37 instead of 1, 12.9898 and 43758.547. The pole fallback is copied character for character, threshold 0.92 included. The explanations sit only in rays: the comment about y never landing on a pole, the one about the seed not depending on time, and the one about the 23-degree fallback. The crown copy has none of them.

That is the weakness. The two generators are one spike-layout algorithm with different parameters. Changing the threshold, the golden angle or the way the seed is hashed means editing two places, and nothing makes them agree. The comments also describe rays alone, with 72-specific numbers such as "1 − 1/72", even though the crown runs the identical logic with 112.

I plan three small static helpers next to ribbon(). The first, fibonacciDirection, takes i, the spike count, time and the even and odd spin rates, and returns the normalised direction. The second, spikeSeed, takes i, the offset, the scale and the gain, and returns the fract of the scaled sine. The third, crossAxes, takes a direction and returns both side axes. The documentation that now sits inline in rays moves onto these helpers. It is restated in terms of the count, so it stays true for the crown as well.

Both side axes come back in a two-element Vec3 array. I considered returning only sideA and leaving sideB as an inline cross at each call site. That would keep one line duplicated, and it would split the "two perpendicular axes" idea across the helper and its callers. The loops already allocate several Vec3 objects per spike through scale, add, subtract, cross and normalize, so one small array per spike is noise by comparison. The callers unpack the array into locals that are still named sideA and sideB. The ribbon and crownRibbon calls that follow, with sideA.scale(width) and sideB.scale(width * 0.72), then need no change at all.

I also considered one larger helper that returns direction, seed and both axes together. It would need a small record type. It would also hide the fact that the seed and the axes are used at different points of each loop: the seed drives start, end and width before the axes are needed. Three narrow functions map directly onto the lines they replace and keep each loop easy to read from top to bottom.

Output must not change, down to the float. In fibonacciDirection the expression 2.0F * fi / count divides by an int parameter, just as the original divided by the int constants, so the float promotion is the same. The spin is chosen by the same i % 2 == 0 test. The Vec3 is built with the same argument order, cos·horizontal, then y, then sin·horizontal, and normalised the same way. In spikeSeed, (i + offset) * scale is an int sum times a float, as before, and the result passes through the same Mth.sin and fract. In crossAxes the comparison stays strictly greater than 0.92 on Math.abs(direction.y), with the same two candidate axes, and both results are normalised exactly as today.

Here is a concrete case. Ray 0 has fi = 0.5 and y = 1 − 1/72 ≈ 0.98611, so horizontal is sqrt(1 − 0.97242) ≈ 0.16609. At time 0, theta is 1.19998. The direction's y is about 0.986, which is above 0.92, so sideA crosses with X. That holds under both the present lines and the new ones, because the same arithmetic runs in the same order. Crown spike 0 has y = 1 − 1/112 ≈ 0.99107 and also takes the X fallback. Its seed is fract(sin(3 · 27.137) · 18427.37) whether the expression is inline or inside spikeSeed with offset 3. Spikes near the equator, such as ray 36 with fi = 36.5 and y = 1 − 73/72 ≈ −0.01389, cross with Y in both versions.

Several values were read in the loops only to build direction: fi, y, horizontal and theta. None of them is used later in either loop. The seed line in rays uses i, not fi, and so does the flicker line. In crown the twitch line uses i too. Dropping those locals from the loop bodies is therefore safe. i itself stays in scope for flicker and twitch. seed remains a local with the same name, so start, end, width and the crownRibbon call still read it unchanged.

The comments that leave rays are the y-step explanation, the golden-angle note, the seed note and the pole fallback note. They go onto the helpers, reworded so that "1 − 1/72" becomes "1 − 1/count". The width-floor comment and the other comments that follow in rays stay where they are, because they describe lines that remain in the loop. The crown loop keeps its comment about radii with blastRadius 10, since that concerns innerRadius and outerRadius, which stay inline.

Nothing outside these two generators needs to change. drawFrame still calls rays and crown with the same arguments. The vertex counts returned by ribbon and crownRibbon are unchanged. RAY_COUNT and CROWN_COUNT keep their values and are now passed as the count argument. No public member is touched, so the renderer that enqueues frames and the mixin that calls beginFrame and endFrame are unaffected. The buffered and OIT paths both consume the same ByteBuffer contents as before.

A test should pin down that the helpers reproduce the old per-spike values bit for bit. One way is to compute fibonacciDirection, spikeSeed and crossAxes for every i below 72 and below 112 at a few time values, including 0 and a fractional one such as 1.37. Each result would then be compared with a reference that uses the original inline expressions and the rays and crown constants. Exact equality of the floats and doubles is the right assertion here, not a tolerance. The index nearest each pole also deserves its own check, to confirm that the strict 0.92 comparison still selects X there and Y at the equator.

@@ -628,26 +628,14 @@
 		ByteBuffer data = ByteBuffer.allocateDirect(RAY_COUNT * 8 * VERTEX_BYTES).order(ByteOrder.nativeOrder());
 		int count = 0;
 		for (int i = 0; i < RAY_COUNT; i++) {
-			float fi = i + 0.5F;
-			// y steps evenly from 1 − 1/72 to −(1 − 1/72), and horizontal is the matching circle
-			// radius, so the directions cover the sphere without landing on a pole.
-			float y = 1.0F - 2.0F * fi / RAY_COUNT;
-			float horizontal = Mth.sqrt(Math.max(0.0F, 1.0F - y * y));
-			// golden angle steps, slowly rotating in alternating directions
-			float theta = fi * 2.3999631F + time * (i % 2 == 0 ? 0.18F : -0.14F);
-			Vec3 direction = new Vec3(Mth.cos(theta) * horizontal, y, Mth.sin(theta) * horizontal).normalize();
-			// seed is a per-ray value in [0, 1) built from the fract of a scaled sine. It does not
-			// depend on time, so each ray keeps its length range and width while flicker varies.
-			float seed = fract(Mth.sin((i + 1) * 12.9898F) * 43758.547F);
+			Vec3 direction = fibonacciDirection(i, RAY_COUNT, time, 0.18F, -0.14F);
+			float seed = spikeSeed(i, 1, 12.9898F, 43758.547F);
 			float flicker = 0.84F + 0.16F * Mth.sin(time * 13.0F + i * 1.73F);
 			Vec3 start = direction.scale(innerRadius * (0.76F + seed * 0.24F));
 			Vec3 end = direction.scale(outerRadius * (0.68F + seed * 0.36F) * flicker);
-			// Within about 23 degrees of vertical the X axis is crossed instead of Y, because a
-			// cross product with a nearly parallel axis shrinks towards zero and normalising it
-			// becomes unstable.
-			Vec3 sideA = direction.cross(Math.abs(direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0)
-				: new Vec3(0.0, 1.0, 0.0)).normalize();
-			Vec3 sideB = direction.cross(sideA).normalize();
+			Vec3[] axes = crossAxes(direction);
+			Vec3 sideA = axes[0];
+			Vec3 sideB = axes[1];
 			// Width has a floor of 0.035; outerRadius 5 with seed 0 gives 0.0175, which is raised
 			// to 0.035.
 			double width = Math.max(0.035, outerRadius * (0.0035 + seed * 0.0025));
@@ -659,6 +647,39 @@
 		// uniforms.
 		return draw(modelView, slot, OukaPipelines.HOLLOW_NUKE_ADD, OukaPipelines.HOLLOW_NUKE_ADD_OIT, data, count,
 			time, progress, phase, 4.0F, outerRadius, intensity, cameraLocal);
+	}
+
+	/**
+	 * Direction of spike i out of count on a Fibonacci sphere. y steps evenly from 1 − 1/count to
+	 * −(1 − 1/count), and horizontal is the matching circle radius, so the directions cover the
+	 * sphere without landing on a pole. Even and odd spikes turn with time at their own rates.
+	 */
+	private static Vec3 fibonacciDirection(int i, int count, float time, float evenSpin, float oddSpin) {
+		float fi = i + 0.5F;
+		float y = 1.0F - 2.0F * fi / count;
+		float horizontal = Mth.sqrt(Math.max(0.0F, 1.0F - y * y));
+		// golden angle steps, slowly rotating in alternating directions
+		float theta = fi * 2.3999631F + time * (i % 2 == 0 ? evenSpin : oddSpin);
+		return new Vec3(Mth.cos(theta) * horizontal, y, Mth.sin(theta) * horizontal).normalize();
+	}
+
+	/**
+	 * Per-spike value in [0, 1) built from the fract of a scaled sine of i + offset. It does not
+	 * depend on time, so each spike keeps its length range and width while its flicker varies.
+	 */
+	private static float spikeSeed(int i, int offset, float scale, float gain) {
+		return fract(Mth.sin((i + offset) * scale) * gain);
+	}
+
+	/**
+	 * The two unit axes across a spike, perpendicular to its direction and to each other. Within
+	 * about 23 degrees of vertical the X axis is crossed instead of Y, because a cross product with
+	 * a nearly parallel axis shrinks towards zero and normalising it becomes unstable.
+	 */
+	private static Vec3[] crossAxes(Vec3 direction) {
+		Vec3 sideA = direction.cross(Math.abs(direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0)
+			: new Vec3(0.0, 1.0, 0.0)).normalize();
+		return new Vec3[] {sideA, direction.cross(sideA).normalize()};
 	}
 
 	private static int ribbon(ByteBuffer data, Vec3 start, Vec3 end, Vec3 side, float alpha) {
@@ -683,12 +704,8 @@
 		// frontPulse scales every spike's outer radius by a shared factor between 0.9 and 1.0.
 		float frontPulse = 0.9F + 0.1F * Mth.sin(time * 8.0F);
 		for (int i = 0; i < CROWN_COUNT; i++) {
-			float fi = i + 0.5F;
-			float y = 1.0F - 2.0F * fi / CROWN_COUNT;
-			float horizontal = Mth.sqrt(Math.max(0.0F, 1.0F - y * y));
-			float theta = fi * 2.3999631F + time * (i % 2 == 0 ? 0.07F : -0.055F);
-			Vec3 direction = new Vec3(Mth.cos(theta) * horizontal, y, Mth.sin(theta) * horizontal).normalize();
-			float seed = fract(Mth.sin((i + 3) * 27.137F) * 18427.37F);
+			Vec3 direction = fibonacciDirection(i, CROWN_COUNT, time, 0.07F, -0.055F);
+			float seed = spikeSeed(i, 3, 27.137F, 18427.37F);
 			float twitch = 0.94F + 0.06F * Mth.sin(time * 19.0F + i * 2.41F);
 			// With blastRadius 10 and seed 0.5, a spike runs from 8.3 to 12.15, before twitch and
 			// frontPulse scale the outer end.
@@ -696,9 +713,9 @@
 			float outerRadius = blastRadius * (1.13F + seed * 0.17F) * twitch * frontPulse;
 			Vec3 start = direction.scale(innerRadius);
 			Vec3 end = direction.scale(outerRadius);
-			Vec3 sideA = direction.cross(Math.abs(direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0)
-				: new Vec3(0.0, 1.0, 0.0)).normalize();
-			Vec3 sideB = direction.cross(sideA).normalize();
+			Vec3[] axes = crossAxes(direction);
+			Vec3 sideA = axes[0];
+			Vec3 sideB = axes[1];
 			double width = Math.max(0.06, blastRadius * (0.01 + seed * 0.01));
 			count += crownRibbon(data, start, end, sideA.scale(width), alpha, luminous, progress, seed);
 			// The second ribbon is 72% as wide and 76% as opaque as the first.
